Download and share on the picture pager are not tied to the picture the user chose. Tapping download or share again while a picture is still loading starts a second load, so the same picture can be saved twice, two success dialogs can stack, and the progress view disappears while work is still running. When the permission prompt is open and the screen is recreated, for example by a rotation, the pager jumps back to the page it was first opened on. The granted action then runs on that page instead of the one the user tapped. The wanted behaviour is that only one download or share runs at a time, further taps get a short notice, and the action and the visible page survive recreation.

Both menu actions work on whatever the pager shows at the moment the work starts. onOptionsItemSelected passes binding.pager.getCurrentItem() straight to saveImage or shareImage when f_2.F says the write permission is held. Otherwise it requests the permission with code 1252 or 4567 and forgets everything else. onRequestPermissionsResult reads binding.pager.getCurrentItem() again when the answer arrives, so the page to act on is only decided when the prompt closes. In a normal flow that is the same page, because the user cannot swipe behind a system dialog.

The flow breaks when the activity is recreated while the prompt is open. onCreate always posts setCurrentItem(getIntent().getIntExtra("POS", 0), true) after 250 ms, whether or not there is saved state. A rotation therefore sends the pager back to the page it was first opened on. Here is an example. The screen opens with POS 0 and the user swipes to page 2, taps download and rotates before answering. The new activity jumps to page 0, the grant arrives with 1252, and saveImage(0) saves a picture the user never asked for. Outside the permission flow the same reset happens too: after any rotation the user loses their place in the pager.

The second weakness is overlap. saveImage and shareImage each start a fresh Glide request into a new CustomTarget with nothing recording that one is already running. If the user taps download twice on a slow connection, two bitmaps are fetched and two files are written. The names come from a 14-digit second-resolution timestamp, so two saves in the same second probably collide in f_2.V. Each success builds a new dialog into the shared DoneDialogHelper instance, so the second replaces the dialog field while the first is still on screen. The progress view is hidden by whichever callback finishes first, though the other request is still loading. A null slot makes this worse. The guard there hides progress unconditionally, so tapping share on a full-width slot while a download runs hides the spinner of the download.

I want one image action at a time, bound to the page it was asked for, with that page kept across recreation. I keep a field for the running target and a field, pendingPos, for the page a permission request was made for, with -1 meaning none. I save both the pager page and pendingPos in onSaveInstanceState and read them back in onCreate.

For the running action, I first thought of assigning the result of into(...) to the field, since Glide returns the target it was given. That is wrong. Glide can call onResourceReady synchronously from its memory cache inside into(). The callback would clear the field, and the assignment afterwards would mark a finished action as running forever. So the target goes into a local variable, the field is set, and only then is into(target) called. I put this in a small startLoad helper. A beginImageAction helper replaces the duplicated null-slot guard and progress handling, and endImageAction clears the field only if the given target is still the running one.

Keeping the anonymous CustomTarget bodies where they are, and only changing the statement that creates them, leaves the save and share logic byte for byte as it is. A bigger restructure that passes a bitmap callback into a shared loader would read a little cleaner. But it would reindent every line of both bodies for no change in behaviour, and the file-naming, dialog and chooser code would be harder to review. The three callbacks stay in each method; each now reports the end of its action first.

The busy check goes before the null-slot check in beginImageAction. With the opposite order, tapping a null slot while a download runs would still hide the running progress, which is one of the faults I am removing. While busy, the call returns false after a short toast, and progress stays visible for the action that owns it. When idle, a null slot behaves exactly as today: progress hidden and nothing else. A real picture shows progress and starts the load.

onLoadCleared needs care. Glide calls it when a request is cleared, and that can happen to a target that already delivered its bitmap, for example when the activity is destroyed. If it cleared the field and hid progress unconditionally, a late clear of an old target could end a newer action. So endImageAction returns whether the target was the running one, and onLoadCleared hides progress only in that case. onResourceReady and onLoadFailed only occur for the running target, so they call endImageAction and keep their current progress and toast handling. In saveImage the progress view is still hidden after f_2.V returns, and the "failed" and "failed!" toasts are unchanged. I do not clear the target myself in onDestroy. Glide's request manager is bound to the activity and clears its targets when the activity is destroyed, and calling Glide.with on an activity that is being destroyed is not allowed.

The permission path now records the page at tap time. onOptionsItemSelected reads the current item once into a local. It uses that local directly when permission is held, and stores it in pendingPos before requesting. The codes stay 1252 and 4567 and are now named constants. The f_2.B checks, the exception swallowing and the return of the super result stay where they are. onRequestPermissionsResult clears pendingPos on denial, keeping the existing single toast. On a grant it runs on pendingPos when that is set and within MainActivity.dps, then clears it. With no pending page it falls back to the current item, as today. That fallback matters: calling the result handler directly with 1252 and a granted entry must keep acting on the page on screen, and an empty result array still counts as not denied.

For the restored page, onCreate takes the saved page when there is saved state and the POS extra otherwise, and still jumps after 250 ms with a smooth scroll. One edge case remains. If the activity is recreated inside those 250 ms, the pager still shows page 0 and saving getCurrentItem() would store the wrong page. A flag set by the posted jump tells onSaveInstanceState to store the intended start page until the jump has run. After setCurrentItem the pager reports the new item at once, even while the smooth scroll animates, so the flag can be set in the same runnable.

Revisiting the rotation example with the new lines: the user is on page 2 with POS 0 and taps download, so pendingPos becomes 2. The saved state holds page 2 and pending 2. The new activity jumps to 2, and the grant runs saveImage(2). For a double tap on download on page 3, the first tap starts the load and the second shows the wait toast and returns false. One file is written, one dialog appears, and progress hides only when that load finishes.

The header comment and the javadocs on saveImage and shareImage describe the old permission rerun and progress handling, so they need updating. The onCreate comment about the POS jump also changes. Nothing a caller passes today changes: the pager starts at the POS extra on first open, and the result handler still acts on the current page when no page is pending.

A test should pin several things. A second saveImage call while the first load is pending must leave progress visible and start no second request. A result of 1252 with a granted entry and no pending page must act on the current item. Recreating the activity after swiping to a page must come back to that page rather than the POS extra. A pending page saved before recreation must be the one acted on after a grant, and a denial must clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows the remote pictures in MainActivity's static dps list in a swipeable pager, opening at the
  * POS extra, and lets the user download or share the page on screen. Each menu action first calls
- * f_2.F with the write-storage permission. When that returns false, the permission is requested
- * with code 1252 for download or 4567 for share, and onRequestPermissionsResult uses that code to
- * rerun the action on the current page. saveImage and shareImage both fetch the bitmap through
- * Glide and keep the progress view visible until a Glide callback hides it.
+ * f_2.F with the write-storage permission. When that returns false, the page on screen is
+ * remembered and the permission is requested with code 1252 for download or 4567 for share, and
+ * onRequestPermissionsResult uses that code to rerun the action on the remembered page. The page
+ * on screen and a remembered page both survive recreation. Only one download or share runs at a
+ * time: saveImage and shareImage fetch the bitmap through Glide, keep the progress view visible
+ * until a Glide callback of the running action hides it, and refuse new work until then.
  */
 package dp.zone.generic.screens;
 
@@ -62,6 +64,21 @@
     public ItemDetailsBinding binding;
     public DpPagerAdapter adapter;
 
+    // Request codes for the write-permission prompt. The result handler picks the action to rerun
+    // by code.
+    private static final int REQUEST_SAVE = 1252;
+    private static final int REQUEST_SHARE = 4567;
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_PENDING_POS = "STATE_PENDING_POS";
+
+    // Page the delayed jump in onCreate goes to, and whether that jump has run yet.
+    private int startPage;
+    private boolean initialJumpDone;
+    // Page a download or share was tapped on while the permission prompt is open, or -1.
+    private int pendingPos = -1;
+    // Glide target of the download or share now loading, or null when none is.
+    private CustomTarget<Bitmap> activeTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +98,19 @@
         compositePageTransformer.addTransformer(new FadeTransformer());
         binding.pager.setPageTransformer(compositePageTransformer);
 
-        // The jump to the POS extra (0 when absent) is posted with a 250 ms delay and scrolls
-        // smoothly rather than snapping.
-        handler.postDelayed(() -> binding.pager.setCurrentItem(getIntent().getIntExtra("POS", 0), true), 250);
+        // On first open the jump goes to the POS extra (0 when absent). When the activity is
+        // recreated it goes back to the page that was showing instead, and a download or share
+        // still waiting on the permission prompt keeps the page it was asked for. The jump is
+        // posted with a 250 ms delay and scrolls smoothly rather than snapping.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("POS", 0));
+            pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, -1);
+        } else
+            startPage = getIntent().getIntExtra("POS", 0);
+        handler.postDelayed(() -> {
+            binding.pager.setCurrentItem(startPage, true);
+            initialJumpDone = true;
+        }, 250);
 
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -102,17 +129,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed jump has run the pager still shows page 0, so the target page is kept.
+        outState.putInt(STATE_PAGE, initialJumpDone ? binding.pager.getCurrentItem() : startPage);
+        outState.putInt(STATE_PENDING_POS, pendingPos);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Download goes ahead only when f_2.B(this) returns true. Any exception on this path is
         // swallowed, so the tap does nothing visible.
+        // The page is read once at tap time. When the permission has to be requested, that page
+        // is remembered so the rerun after the prompt acts on it.
         if (itemId == R.id.download) {
             try {
                 if (f_2.B(this)) {
+                    int pos = binding.pager.getCurrentItem();
                     if (f_2.F(ItemDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        saveImage(binding.pager.getCurrentItem());
-                    else
-                        ActivityCompat.requestPermissions(ItemDetails.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1252);
+                        saveImage(pos);
+                    else {
+                        pendingPos = pos;
+                        ActivityCompat.requestPermissions(ItemDetails.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
+                    }
                 }
             } catch (Exception ex) {
                 // failures here are ignored
@@ -122,10 +162,13 @@
             // else-if condition here, a false result makes the tap fall through to the super call
             // like an unhandled item.
             try {
+                int pos = binding.pager.getCurrentItem();
                 if (f_2.F(ItemDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    shareImage(binding.pager.getCurrentItem());
-                else
-                    ActivityCompat.requestPermissions(ItemDetails.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4567);
+                    shareImage(pos);
+                else {
+                    pendingPos = pos;
+                    ActivityCompat.requestPermissions(ItemDetails.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE);
+                }
             } catch (Exception ex) {
                 // failures here are ignored
             }
@@ -157,19 +200,52 @@
     }
 
     /**
-     * A null slot returns at once with progress hidden. Otherwise progress is shown here and
-     * hidden only in one of the three Glide callbacks below.
+     * Shared start of a download or share. While another one is still loading, a toast says so
+     * and nothing starts; progress stays as that action left it. Otherwise a null slot returns at
+     * once with progress hidden, and a real picture shows progress. Returns true only when the
+     * caller should go on to load the picture.
+     */
+    private boolean beginImageAction(int selPos) {
+        if (activeTarget != null) {
+            Toast.makeText(ItemDetails.this, "Please wait, the picture is still loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MainActivity.dps.get(selPos) == null) {
+            binding.progress.setVisibility(View.GONE);
+            return false;
+        }
+        binding.progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Marks the running action as finished if target is still the one running. Returns whether it
+     * was, so a late clear of an earlier target leaves a newer action alone.
+     */
+    private boolean endImageAction(CustomTarget<Bitmap> target) {
+        if (activeTarget != target) return false;
+        activeTarget = null;
+        return true;
+    }
+
+    // The target is recorded before the load starts, because Glide may deliver a cached bitmap
+    // from inside into().
+    private void startLoad(int selPos, CustomTarget<Bitmap> target) {
+        activeTarget = target;
+        Glide.with(this).asBitmap().load(MainActivity.dps.get(selPos).imageUrl).into(target);
+    }
+
+    /**
+     * Starts through beginImageAction, so a busy call or a null slot loads nothing. Otherwise
+     * progress stays visible until one of the three Glide callbacks below hides it.
      */
     public final void saveImage(int selPos) {
         Log.v("SEL_POS", "CLICKED " + selPos);
-        if (MainActivity.dps.get(selPos) == null) {
-            binding.progress.setVisibility(View.GONE);
-            return;
-        }
-        binding.progress.setVisibility(View.VISIBLE);
-        Glide.with(this).asBitmap().load(MainActivity.dps.get(selPos).imageUrl).into(new CustomTarget<Bitmap>() {
+        if (!beginImageAction(selPos)) return;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                endImageAction(this);
                 String savedPath = null;
                 String time;
                 try {
@@ -225,34 +301,35 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Hides progress if Glide clears the target before a result arrives.
-                binding.progress.setVisibility(View.GONE);
+                // Hides progress if Glide clears the target before a result arrives. A clear of a
+                // target that already finished leaves any newer action's progress alone.
+                if (endImageAction(this))
+                    binding.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                endImageAction(this);
                 binding.progress.setVisibility(View.GONE);
                 // A failed image load shows "failed!", distinct from the "failed" toast used when
                 // saving fails.
                 Toast.makeText(ItemDetails.this, "failed!", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        startLoad(selPos, target);
     }
 
     /**
-     * Uses the same null-slot guard and progress handling as saveImage. The loaded bitmap is
-     * written as a quality-100 JPEG to the path f_2.w returns for "Temp", then sent through a
-     * chooser.
+     * Uses the same busy check, null-slot guard and progress handling as saveImage. The loaded
+     * bitmap is written as a quality-100 JPEG to the path f_2.w returns for "Temp", then sent
+     * through a chooser.
      */
     public final void shareImage(int selPos) {
-        if (MainActivity.dps.get(selPos) == null) {
-            binding.progress.setVisibility(View.GONE);
-            return;
-        }
-        binding.progress.setVisibility(View.VISIBLE);
-        Glide.with(this).asBitmap().load(MainActivity.dps.get(selPos).imageUrl).into(new CustomTarget<Bitmap>() {
+        if (!beginImageAction(selPos)) return;
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                endImageAction(this);
                 binding.progress.setVisibility(View.GONE);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
@@ -280,15 +357,18 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                binding.progress.setVisibility(View.GONE);
+                if (endImageAction(this))
+                    binding.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                endImageAction(this);
                 binding.progress.setVisibility(View.GONE);
                 Toast.makeText(ItemDetails.this, "failed!", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        startLoad(selPos, target);
     }
 
     @Override
@@ -301,8 +381,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any entry was denied, one toast is shown and nothing reruns. With every entry
-        // granted, the request code picks the action to repeat on the page now showing. An empty
+        // If any entry was denied, one toast is shown, the remembered page is dropped and nothing
+        // reruns. With every entry granted, the request code picks the action to repeat on the
+        // page it was asked for, or on the page now showing when none is remembered. An empty
         // result array counts as not denied.
         boolean denied = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -311,11 +392,14 @@
             }
         }
         if (denied) {
+            pendingPos = -1;
             Toast.makeText(ItemDetails.this, "Write Permissions required", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (requestCode == 1252) saveImage(binding.pager.getCurrentItem());
-        else if (requestCode == 4567) shareImage(binding.pager.getCurrentItem());
+        int pos = pendingPos >= 0 && pendingPos < MainActivity.dps.size() ? pendingPos : binding.pager.getCurrentItem();
+        pendingPos = -1;
+        if (requestCode == REQUEST_SAVE) saveImage(pos);
+        else if (requestCode == REQUEST_SHARE) shareImage(pos);
     }
 
     @Override
